When the more-type list request gets code 1102 and phone-state permission is not granted, the app does nothing at all, so the user has no idea why the list never arrives. In that case the server's message should appear as a toast, with the same length rule as the other unhandled codes. With permission granted, and for every other code, behaviour must stay the same.

The 1102 branch is a single if on ContextCompat.checkSelfPermission for READ_PHONE_STATE. When the result is PERMISSION_GRANTED, it posts GetResultsRunnable to MyApplication.mHandler. There is no else, so a reply with code 1102 on a device without that permission ends right there. By contrast, the general else branch of the when does tell the user something: it shows baseMode.message, or a generic text if the message is too long. An unknown code is therefore explained to the user, while a known code that the app cannot act on is swallowed.

I want the denied case of 1102 to use the feedback that the general branch already gives. The server has sent a message with the code, and toasting it is what this request does whenever it has no better reaction. I considered a fixed text asking for the phone permission, but that would assume what 1102 means to the server and how the user should fix it, and nothing in these lines settles either point. Starting a permission prompt from here is also wrong, because the code only holds MyApplication.context, which is probably not an Activity.

The length rule should not exist twice, so I move the toast logic into a private showServerMessage that takes the BaseMode, and both branches call it. The comparison stays baseMode.message.length > 200, with the same two outcomes. The description at the top of the file says only that 1102 posts the runnable when permission is granted, so it needs to mention the other case as well. HttpManager.moreType constructs MoreTypeRequest(success), and that keeps compiling because the constructor does not change.

Take a reply with code 1102 and the message "设备未登记". With permission denied, the present lines show nothing; the new lines toast "设备未登记". With permission granted, both versions post GetResultsRunnable and show no toast. If the 1102 message is 201 characters long and permission is denied, the user now gets "服务异常，请稍后再试。", while a message of exactly 200 characters is shown as it is. A reply with some other unhandled code and a short message gives the same toast before and after.

A null context still throws at the !! in the permission check, before the new else is reached, and the comment there says the catch absorbs it. If a 1102 reply came without a message, reading its length would probably throw too and end in the same catch, so the user would again see nothing, as today. A test should pin down 1102 in both permission states, checking that exactly one of the two reactions happens: the runnable is posted or the toast is shown. It should also cover message lengths of 200 and 201 through both the 1102 branch and the general branch, since they now share the rule.

@@ -2,8 +2,9 @@
  * Builds the more-category list request on an HttpRequests object and maps the reply to
  * MoreTypeMode items. Replies are parsed as a BaseMode envelope, and the data part is serialised
  * again and read by HttpManager.jsonToArrayList. Non-success codes are handled here. Code 1102
- * posts GetResultsRunnable when phone-state permission is granted. Code 1103 opens login with a
- * toast and clears Statices.userInfoMode. Any other code toasts the server message.
+ * posts GetResultsRunnable when phone-state permission is granted and toasts the server message
+ * when it is not. Code 1103 opens login with a toast and clears Statices.userInfoMode. Any other
+ * code toasts the server message.
  */
 package com.melnoto.palmtourism.http
 
@@ -54,6 +55,10 @@
                             // and the catch below absorbs that exception.
                             1102 -> if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultsRunnable)
+                            } else {
+                                // Without the permission the runnable is not posted, so the user
+                                // is at least told what the server answered.
+                                showServerMessage(baseMode)
                             }
                             1103 -> {
                                 // Login expired: open the login screen and drop the cached user
@@ -65,15 +70,7 @@
                                 MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
                                 Statices.userInfoMode = null
                             }
-                            else -> {
-                                // A message of exactly 200 characters is still shown; at 201
-                                // characters the generic text replaces it.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                }
-                            }
+                            else -> showServerMessage(baseMode)
                         }
                     }
                 }
@@ -86,4 +83,17 @@
         }
         http.fail = MoreTypeFailCallback
     }
+
+    /**
+     * Toasts the message of a reply that this request cannot act on.
+     */
+    private fun showServerMessage(baseMode: BaseMode) {
+        // A message of exactly 200 characters is still shown; at 201 characters the generic text
+        // replaces it.
+        if (baseMode.message.length > 200) {
+            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+        } else {
+            ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+        }
+    }
 }
